The file system transport dialog edits a single value, the directory name, yet its code is written as if it handled a list. The id 6468 is spelled out separately for the row selection and the control binding, and copying the value back loops over a one-element array. The cast of the working document to DocumentPartner is also repeated wherever it is needed. Please simplify this so the edited field is identified in one place and the copy-back reads as the single conditional step it is. Validation, binding and what gets saved must behave exactly as today.

The dialog works on a private copy of the partner document and only ever edits one value in it, the directory name with id 6468. The code does not say so plainly. It keeps an instance array, fieldIds, that holds only 6468, passes that array to setRowSelection, and later walks it in seedDefaults. Meanwhile bindControls ignores the array and writes 6468 as a literal of its own.

That split is the real weakness. The array looks like the place to extend the dialog, but adding an id there would select and copy back a value that no control is bound to, while changing the literal in bindControls alone would bind a field that is neither selected nor copied back. Two sources for the same fact can drift apart silently, because both are plain ints and the compiler has nothing to object to. One named constant, used for the selection, the binding and the copy-back, removes that possibility.

Once the id is a constant, the loop in seedDefaults has no reason to exist. It runs exactly once, and its body is a check on the modified flag followed by one setStringValue call. I write that as a single if. The other direction would be to keep the array and make bindControls loop over it too, but that does not work well: the binding pairs the id with directoryField, a specific control, so a list of ids would need a parallel list of controls. That is more machinery for a dialog with one field.

The second repetition is the cast. The document field has to be cast to DocumentPartner in the constructor for copyTo, in getErrors for the PartBaseDocument constructor, and in seedDefaults for getMainSettings. I put the cast in one small private accessor for the working copy. It also helps with a naming trap: in the constructor kit is the document handed in, whereas in getErrors kit is the working copy. With the accessor, the second kit disappears and the name keeps one meaning. I also rename the row in seedDefaults, since origValues suggests the untouched originals while it really comes from the working copy.

Take a user who changes the directory to /data/out. Today the loop takes fieldIds[0], which is 6468, computes 6468 & 0xFF as 68, finds the flag at 68 set, and stores /data/out under 6468 in the edited document. Under the new lines the constant gives the same 68, the same flag is read, and the same string is stored under the same id. If the user leaves the directory alone, the flag at 68 is clear and neither form writes anything, so the edited document keeps its value.

One small ordering difference deserves a look. At present seedDefaults fetches the edited document before it checks the flag; afterwards it fetches it only when there is something to write. The constructor already casts the incoming document to DocumentPartner, so I expect the getter to be a plain read and skipping it to have no effect, though the base dialog's getter is probably worth a glance. The value itself is still read from the working copy through getString3, and the call order in getErrors stays as it is: errors are collected first, and defaults are seeded only when there are none.

FileSysTransVOkDialog extends this class, so compatibility matters. The array is private, and so are the constant and the accessor, which means the subclass can neither depend on what goes away nor override what arrives. The constructor signature and the protected bindControls and getErrors methods keep their shape. The comment above seedDefaults speaks of fields in the plural, so I reword it to describe the one directory name.

A test should pin the copy-back, as that is where the structure changes most. With a valid, modified directory, getErrors should return an empty result and the edited document should hold the new string under 6468. With an unmodified directory the stored value should be left untouched, and with a directory that fails validation the errors should come back and the edited document should again be unchanged.

@@ -18,7 +18,8 @@
 public class FileSysTransVDialog extends FileSysTransDialogBase
 	implements Persistable {
 
-	private final int[] fieldIds = { 6468 };
+	/** The id of the directory name, the only value edited in this dialog. */
+	private static final int DIRECTORY_ID = 6468;
 
 	public FileSysTransVDialog(JFrame owningWindow, DocumentBase doc) {
 
@@ -28,10 +29,10 @@
 		this.document = new DocumentPartner(Toolbox.getDbConnection());
 		// Throws ClassCastException unless the edited document is a DocumentPartner.
 		final DocumentPartner kit = (DocumentPartner) doc;
-		kit.copyTo((DocumentPartner) document);
+		kit.copyTo(getWorkingCopy());
 
-		// Select the values we're interested in: the dir name.
-		setRowSelection(fieldIds);
+		// Select the only value we're interested in: the dir name.
+		setRowSelection(new int[] { DIRECTORY_ID });
 
 		// Ensure that this transport is activated.
 		document.setBoolean(6467, true);
@@ -49,15 +50,14 @@
 	}
 
 	protected void bindControls() {
-		validator.register(directoryField, 6468,
+		validator.register(directoryField, DIRECTORY_ID,
 			document, TextBinding.getInstance() );
 	}
 
 	protected Vector getErrors() {
-		final DocumentPartner kit = (DocumentPartner) document;
 		// The second argument is true only outside view mode.
 		final PartBaseDocument validator =
-			new PartBaseDocument(kit, !PartnerBaseDialog.isViewMode());
+			new PartBaseDocument(getWorkingCopy(), !PartnerBaseDialog.isViewMode());
 
 		final Vector errs = validator.checkFileSystemTrans();
 
@@ -68,21 +68,25 @@
 	}
 
 	/**
-	 * Copies only the fields whose modified flag is set in the working copy's main settings row;
-	 * unmodified values stay as they are.
+	 * Copies the directory name to the edited document if its modified flag is set in the
+	 * working copy's main settings row; an unmodified value stays as it is.
 	 */
 	private void seedDefaults() {
-		final Row origValues = ((DocumentPartner) document).getMainSettings();
-		final DocumentBase doc = getDocument();
+		final Row settings = getWorkingCopy().getMainSettings();
 
 		// Only set the value in the document if they have changed the value.
-		for (int i=0; i < fieldIds.length; ++i) {
-			// The row is indexed by the low byte of the id: 6468 & 0xFF is 68.
-			if (origValues.isModified(fieldIds[i] & 0xFF)) {
-				doc.setStringValue(fieldIds[i],
-					document.getString3(fieldIds[i]));
-			}
+		// The row is indexed by the low byte of the id: 6468 & 0xFF is 68.
+		if (settings.isModified(DIRECTORY_ID & 0xFF)) {
+			getDocument().setStringValue(DIRECTORY_ID,
+				document.getString3(DIRECTORY_ID));
 		}
+	}
+
+	/**
+	 * The working copy which the controls are bound to, not the edited document.
+	 */
+	private DocumentPartner getWorkingCopy() {
+		return (DocumentPartner) document;
 	}
 
 	/**
